HomeState can only say whether two home screen states are equal as a whole. A consumer that holds the previous state and the new one cannot learn what differs, so it must either refresh everything, LED colour and background included, when only the snackbar changed, or compare the fields itself and risk using different rules. Let a state report which parts of the screen differ from an earlier one, with everything counted as different when there is no earlier state. The answer must always agree with equals, whose results stay as they are, as must the constructor and public fields.

HomeState carries quite unlike things in one object: the content, the text type, a background made of a colour and an optional image string, the LED colour, the dark-theme flag, the snackbar and the device configuration. The only question it answers about two such objects is equals, which stops at the first difference and returns a bare false. Which field caused that false is known for an instant inside the method and then thrown away.

That matters because new states arise for small reasons. ScreenLambda, for one, takes the snackbar from an existing state and builds a new HomeState from it together with the other values. Whoever receives the result knows it is a different state, but not whether the background needs repainting or the LED needs a new colour. The public fields do allow a hand-written comparison, yet that comparison has traps.

The traps are in equals itself. The text type is compared by reference, not through its own equals. The background colour is a packed long but goes through ColorKt.colorEquals instead of ==. Everything else that is an object goes through Preconditions.areEqual, which also copes with bgImage being null on both sides. A consumer writing bgColor != other.bgColor could therefore disagree with equals about the same pair of states. The rules belong here, and they should exist once.

So I want a public method, changesSince, which takes the earlier state and returns a set of parts, and I want equals to run on the same per-part comparison. A small nested enum names the parts, and a private matches method holds the rule for each one. equals walks the parts and returns false at the first mismatch; changesSince walks the same parts and collects every mismatch. If somebody later changes how a part is compared, both answers move together.

The simplest alternative is to leave equals alone and write a second list of comparisons next to it. That is less disturbance today, but it leaves two copies of rules that are easy to get subtly wrong, and a field added to only one of them would go unnoticed. The opposite shortcut, having equals return changesSince(...).isEmpty(), shares the rules but loses the early exit: a state with different content would still compare its snackbar and device configuration. The loop keeps that exit. Its cost is the array that Part.values() creates per comparison, which I accept for a screen state.

I choose the parts by what a consumer would act on, not strictly by field. The colour and image together are the background, so they form one BACKGROUND part; anyone repainting it has to look at both anyway. The remaining six fields each get their own part. The enum follows the field order, and within BACKGROUND the colour is checked before the image, so equals still performs its comparisons in today's sequence. That order now carries meaning, so the enum's comment should say so.

Take two states alike in everything except bgImage, null in the earlier one and "night.png" in the newer. Today equals gets through content, text type and colour, finds the images unequal and returns false, and that is all anyone learns. With the new lines equals still returns false, now at the BACKGROUND step, and newer.changesSince(older) returns a set holding only BACKGROUND. If darkTheme also goes from false to true, equals again stops at BACKGROUND, while changesSince carries on and returns BACKGROUND and DARK_THEME.

The first state a consumer sees has no predecessor, so changesSince accepts null and answers with every part. That lets the first pass and all later ones go through the same call, with no special branch outside. Two separate but equal states give an empty set. The identity check at the top of equals stays where it is; changesSince has no such shortcut, so passing a state to itself compares each part with itself, which probably always matches. Each call returns a fresh EnumSet, so a caller who modifies the result harms nobody.

Nothing that exists needs to adapt. The constructor keeps its eight parameters, so HomeViewModel and ScreenLambda build states as before, and ScreenContent still reads bgColor as a public field. The method, the nested enum and two java.util imports are what is new. The comment at the top of the file describes how bgColor is treated by equals and toString, so it has to mention the new method too, and the class Javadoc should point readers to it.

A test should change one field at a time and expect exactly the matching part, with colour and image both leading to BACKGROUND. It should also cover a null predecessor giving all seven parts, several simultaneous differences all being present, and bgImage null on both sides not counting as a change. The property most worth pinning down is that, for every pair of states in the test, changesSince is empty exactly when equals is true, because that agreement is the reason for sharing the comparison.

@@ -1,8 +1,9 @@
 /*
  * Immutable UI state of the home screen. It holds the content state, text theme, packed background
  * color, optional background image string, LED color, dark-theme flag, snackbar and device
- * configuration. equals and toString treat bgColor through ColorKt helpers, while hashCode mixes
- * it in as a raw long.
+ * configuration. changesSince tells which parts of the screen differ from an earlier state, and
+ * equals uses the same comparisons. Both treat bgColor through ColorKt helpers, as toString does,
+ * while hashCode mixes it in as a raw long.
  */
 package app.home;
 
@@ -10,6 +11,8 @@
 import api.response.DeviceConfig;
 import graphics.ColorKt;
 import hash.HashUtils;
+import java.util.EnumSet;
+import java.util.Set;
 import jvm.Preconditions;
 import led.LedColor;
 import app.snackbar.SnackbarModel;
@@ -17,6 +20,7 @@
 
 /**
  * Immutable UI state of the home screen.
+ * Use {@link #changesSince} to find out which parts of the screen a new state affects.
  */
 public final class HomeState {
     public final ContentState content;
@@ -27,6 +31,14 @@
     public final boolean darkTheme;
     public final SnackbarModel snackbar;
     public final DeviceConfig deviceConfig;
+
+    /**
+     * Parts of the screen that can change on their own, in the order in which equals compares them.
+     * BACKGROUND covers both bgColor and bgImage.
+     */
+    public enum Part {
+        CONTENT, TEXT_TYPE, BACKGROUND, LED, DARK_THEME, SNACKBAR, DEVICE_CONFIG
+    }
 
     public HomeState(ContentState contentState, TextType textType, long bgColor, String bgImage,
                      LedColor ledColor, boolean darkTheme, SnackbarModel snackbar, DeviceConfig deviceConfig) {
@@ -44,6 +56,23 @@
         this.deviceConfig = deviceConfig;
     }
 
+    /**
+     * Returns the parts in which this state differs from {@code previous}. The set is empty when the
+     * states are equal and holds every part when {@code previous} is null.
+     */
+    public Set<Part> changesSince(HomeState previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changes = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!matches(part, previous)) {
+                changes.add(part);
+            }
+        }
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -53,16 +82,36 @@
             return false;
         }
         HomeState homeState = (HomeState) obj;
-        if (!Preconditions.areEqual(this.content, homeState.content)) {
-            return false;
+        for (Part part : Part.values()) {
+            if (!matches(part, homeState)) {
+                return false;
+            }
         }
-        // themeTextType is compared by reference rather than with equals.
-        if (this.themeTextType != homeState.themeTextType) {
-            return false;
+        return true;
+    }
+
+    // The only place that defines how a part is compared, shared by equals and changesSince.
+    private boolean matches(Part part, HomeState other) {
+        switch (part) {
+            case CONTENT:
+                return Preconditions.areEqual(this.content, other.content);
+            case TEXT_TYPE:
+                // themeTextType is compared by reference rather than with equals.
+                return this.themeTextType == other.themeTextType;
+            case BACKGROUND:
+                // bgColor is compared with colorEquals instead of ==. bgImage may be null on both sides.
+                return ColorKt.colorEquals(this.bgColor, other.bgColor) && Preconditions.areEqual(this.bgImage, other.bgImage);
+            case LED:
+                return Preconditions.areEqual(this.ledColor, other.ledColor);
+            case DARK_THEME:
+                return this.darkTheme == other.darkTheme;
+            case SNACKBAR:
+                return Preconditions.areEqual(this.snackbar, other.snackbar);
+            case DEVICE_CONFIG:
+                return Preconditions.areEqual(this.deviceConfig, other.deviceConfig);
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
         }
-        // bgColor is compared with colorEquals instead of ==, and the remaining fields are checked
-        // in order. bgImage may be null on both sides.
-        return ColorKt.colorEquals(this.bgColor, homeState.bgColor) && Preconditions.areEqual(this.bgImage, homeState.bgImage) && Preconditions.areEqual(this.ledColor, homeState.ledColor) && this.darkTheme == homeState.darkTheme && Preconditions.areEqual(this.snackbar, homeState.snackbar) && Preconditions.areEqual(this.deviceConfig, homeState.deviceConfig);
     }
 
     @Override
